The rate-us popup config has a single `closeCooldown`, so a user who dismisses the popup for the third time waits no longer than after the first. We want to lengthen the wait for repeated closes from remote config. An optional JSON key, `closeCooldownSteps`, should list the periods for the second close onwards, with the last one repeating. Callers should get the period for a given number of closes from `closeCooldownAfter(closeCount)`. Without the key, every close must give `closeCooldown` as today. Existing constructor calls must still compile; the new value may appear in the config's equality and `toString`.

`RateUsPopupConfig` counts closes through `totalCloseCount`, whose default is 3, but it describes the wait after a close with one period, `closeCooldown`, whose default is two months. Nothing in the config links the two. A user who has just closed the popup for the second or third time is a weaker candidate than one who closed it once, yet the config can only express the same wait for both. The only remedy available remotely is to raise `closeCooldown`, which also delays the second attempt for everyone who closed it once.

The missing piece is a wait that depends on the number of closes. I keep `closeCooldown` as the period for the first close and add an optional list, `closeCooldownSteps`, for the closes after it. The first entry belongs to the second close, the next entry to the third, and so on. When the closes outnumber the entries, the last entry keeps applying, because falling back to the shorter `closeCooldown` at that point would defeat the purpose of stepping up.

A multiplier on `closeCooldown` would look simpler, but a `TimePeriodRemoteConfigParam` is created from a unit name and an amount, as in `"MONTH", 2L`, and scaling it would mean taking that pair apart here. Fixed extra properties for a second and a third close would fit the flat style of the class, but they would hard-code how many steps exist, while `totalCloseCount` is itself a configurable number. A list of the same period type reuses the format that the config author already writes for the other cooldowns.

The list alone would leave the indexing rule to whoever reads it, and an off-by-one error is easy when the first entry means the second close. So the class also gets `closeCooldownAfter(closeCount)`, which returns the period directly. The number 2 that marks where the list takes over becomes a named constant, and it serves both as the lower bound in the check and as the offset for the index, so the two cannot drift apart.

Take a config with `closeCooldown` of two months and steps of four and six months. Today the six-month and four-month values have no property to land in, and the only close period on offer is two months. With the new function, a count of 1 gives two months, 2 gives index 0 and four months, and 3 gives index 1 and six months. A count of 4 computes index 2, which is capped at the last index, 1, so it gives six months again. With no steps configured, all four counts give two months.

The default for the list is null rather than an empty list. Gson leaves null fields out when it writes an object with its standard settings, so a default config that is turned into JSON somewhere would not gain a key. A nullable type is also honest about an explicit null for this key in the remote JSON. Null and an empty list both mean that there are no steps, and both lead to `closeCooldown`. A count of 0 or below has no step either and also gets `closeCooldown`, which seems kinder than throwing over a popup.

For compatibility, the new property has to go last in the constructor, after `timeAfterInstall`, so that positional arguments keep their meaning. Its default keeps shorter constructor calls valid, and `RateUsPopupConfig.getDefault()`, which `RemoteConfigModule` calls, still needs no arguments. Since this is a data class, the list takes part in equality and in `toString`; two configs that differ only in their steps really are different, so I want that. The `closeCooldown` property keeps its name, its JSON key and its default.

Configuring steps changes nothing until the code that decides when to show the popup asks for the period by count. That code probably reads `closeCooldown` directly today, and it will have to pass its stored number of closes instead, including the close that has just happened. That still has to be checked where the closes are recorded. Until then, a direct reader of `closeCooldown` simply keeps the first-close period, which is safe. The file's opening comment lists what the config contains, so it has to mention the list as well.

A test should pin the four counts from the example, plus a count of 0, an empty list and a missing list. It should also parse JSON both with and without `closeCooldownSteps` through Gson, checking that the entries arrive in order and that a config without the key returns `closeCooldown` for counts 1 to 3. A single-entry list is worth its own case, because there the cap applies as early as the third close.

@@ -2,7 +2,9 @@
  * Describes the settings for a rate-us popup, read from JSON keys that match the property names.
  * It has three integer counts (app starts, play presses and total closes) and six time periods:
  * cooldowns after a positive rate, a negative rate, feedback, a close and a show, plus a wait
- * after install. Every property has a constructor default taken from the companion object.
+ * after install. An optional list of further periods can change the close cooldown when the popup
+ * is closed repeatedly, and closeCooldownAfter picks the period for a given number of closes.
+ * Every property has a constructor default taken from the companion object.
  * getDefault hands out one prebuilt instance that holds all of these defaults.
  */
 package com.ixdezo.config.firebase.model.rate_us
@@ -31,6 +33,10 @@
     @field:SerializedName("feedbackCooldown")
     val feedbackCooldown: TimePeriodRemoteConfigParam = DEFAULT_FEEDBACK_COOLDOWN_INTERVAL,
 
+    /**
+     * The wait after the first close, and after every close when closeCooldownSteps has no entries.
+     * Use closeCooldownAfter to get the period that applies to a given number of closes.
+     */
     @field:SerializedName("closeCooldown")
     val closeCooldown: TimePeriodRemoteConfigParam = DEFAULT_CLOSE_COOLDOWN_INTERVAL,
 
@@ -38,14 +44,40 @@
     val showCooldown: TimePeriodRemoteConfigParam = DEFAULT_SHOW_COOLDOWN_INTERVAL,
 
     @field:SerializedName("timeAfterInstall")
-    val timeAfterInstall: TimePeriodRemoteConfigParam = DEFAULT_TIME_AFTER_INSTALL
+    val timeAfterInstall: TimePeriodRemoteConfigParam = DEFAULT_TIME_AFTER_INSTALL,
+
+    /**
+     * The waits after repeated closes: the first entry applies to the second close, the next one
+     * to the third close, and so on. The last entry applies to all closes beyond the list.
+     */
+    @field:SerializedName("closeCooldownSteps")
+    val closeCooldownSteps: List<TimePeriodRemoteConfigParam>? = DEFAULT_CLOSE_COOLDOWN_STEPS
 ) {
+
+    /**
+     * Returns the cooldown that applies once the popup has been closed [closeCount] times,
+     * counting the latest close. Without any steps, or before the second close, this is
+     * closeCooldown.
+     */
+    fun closeCooldownAfter(closeCount: Int): TimePeriodRemoteConfigParam {
+        val steps = closeCooldownSteps
+        if (steps.isNullOrEmpty() || closeCount < FIRST_STEPPED_CLOSE) {
+            return closeCooldown
+        }
+        val stepIndex = (closeCount - FIRST_STEPPED_CLOSE).coerceAtMost(steps.lastIndex)
+        return steps[stepIndex]
+    }
 
     companion object {
 
         private const val DEFAULT_APP_START_COUNT = 6
         private const val DEFAULT_PLAY_COUNT = 3
         private const val DEFAULT_TOTAL_CLOSE_COUNT = 3
+
+        /**
+         * The number of closes from which closeCooldownSteps replaces closeCooldown.
+         */
+        private const val FIRST_STEPPED_CLOSE = 2
 
         /**
          * Each period is given as a unit name plus an amount, here two months.
@@ -61,6 +93,11 @@
 
         private val DEFAULT_CLOSE_COOLDOWN_INTERVAL =
             TimePeriodRemoteConfigParam("MONTH", 2L)
+
+        /**
+         * No steps by default, so every close is followed by the same closeCooldown.
+         */
+        private val DEFAULT_CLOSE_COOLDOWN_STEPS: List<TimePeriodRemoteConfigParam>? = null
 
         private val DEFAULT_SHOW_COOLDOWN_INTERVAL =
             TimePeriodRemoteConfigParam("HOUR", 72L)
